The devil castle test tries a seat with 5 coins and with 500, both far from the game price of 10. A check that refuses a player holding exactly the price, or lets in one who is a coin short, would go unnoticed. Cover both sides of that limit: one coin short is refused and keeps its coins, and exactly the price is granted, empties the account and settles properly on leaving. The shared account must also get its balance back if the push service fails to start, which today leaves it at 5 for later tests.

The present test puts 5 coins on the account, tries seat 1, and expects the no-money dialog, isSelfGame still false and the amount still 5. It then goes on with 500 coins, where the comment says that 500 − 10 leaves 490. Both balances say something about the price, but neither is close to it, and a price check goes wrong most easily right at its limit.

Some values make this concrete. Suppose the refusal rule were "refuse when the amount is 10 or less" instead of "less than 10". With 5 coins the seat is refused and with 500 it is granted, so the present test passes, although a player with exactly 10 coins is turned away. Suppose instead the rule only refused below 6: 5 and 500 again give the expected answers, and a player with 9 coins gets a game that costs 10. With 9 and 10 as inputs, the first mistake fails at 10 and the second fails at 9.

So I want a second case that starts with 9 coins, expects a refusal with 9 still on the account, then sets 10 and expects the seat with 0 left. The two balances sit next to each other, so together they pin the limit from both sides. I leave the 5 and 500 values in the existing test alone, since the rest of its arithmetic depends on 490.

The refusal has the same meaning in both cases: the dialog shows, the user is not in a game, and no coin is taken. I put that in one helper, assertSeat1Refused, which notes the amount before the attempt and compares against it afterwards. The first test then still demands that 5 stays 5, and the new one demands that 9 stays 9. The helper also cancels the dialog, because both tests go on to try the same seat again.

I considered having the helper set the balance itself from a parameter, which would save a line in each test. That would move the assignment to after the game is entered, though. The present test enters with the low balance already in place, and entering probably loads user information from the server on the way, so I keep the assignment in the test, ahead of enterDevilCastle. The helper only reads the amount.

There is a second gap in the same lines. The amount is set to 5 before UserSteps.pushService() is called, and both happen before the try block opens. If starting the service throws, the finally block that writes back the old balance never runs, and the account stays at 5 for whichever test comes next. Starting the service first and setting the amount as the first statement inside the try closes that. The service itself should not care about the balance, since no seat is tried until later. The new test follows the same order.

Once the seat is granted for exactly 10 coins, I do not want the test to end there. An occupied seat could well survive on the server stand-in and disturb a later test, so the new case fires five shots, goes back, confirms the leaving dialog and waits for the result. The 850 ms pause before the confirm is there for the app's double-tap window.

The empty account gives the settlement a neat property. After paying, the amount is 0, so everything it holds when the result shows is what the shots won. If they won 30, the account goes from 0 to 30 and the text has to read 已到账30游戏币; no base needs subtracting. If they won nothing, the same expression expects 已到账0游戏币. Whether the game words a zero win that way still has to be checked, but the stand-in probably pays something for five shots.

One assumption needs stating: that holding exactly the price is enough. The present comments call 5 coins "less than a game (10)" and "below the game price of 10", and that wording places the refusal strictly under the price. If the game turned out to refuse at 10, the new case would fail, and I would treat that as a finding about the game rather than loosen the assertion. I add no case for an empty account at the start, because a rule that refuses 9 and 5 is unlikely to admit 0.

With two tests in the class, the header's remark about "the test" restoring the amount in "the finally block" no longer fits, so it has to speak of each test and its own finally block. The rest of that comment stays correct: the game is still entered before startAtSeat1, and startAtSeat1 is still called once per attempt, now partly through the helper. No check is lost from the existing test; its refusal assertions only move to a place where both tests share them.

@@ -2,8 +2,8 @@
  * Drives the devil castle game as a user would, checking seat pricing, the gunpowder packages,
  * shots and settlement. It logs in and starts the push service, and only then enters the game,
  * because play runs over that service. To reach the castle it goes from the egg home's ad strip to
- * MainActivity's game tabs, then to the castle's row. The test sets the account's amount directly
- * and restores it in the finally block, because later tests share that account. Entering the game
+ * MainActivity's game tabs, then to the castle's row. Each test sets the account's amount directly
+ * and restores it in its finally block, because later tests share that account. Entering the game
  * has to come before startAtSeat1, and startAtSeat1 is called once per seat attempt.
  */
 package com.caltetra.mjzww.modular.gameDevilCastle.ui;
@@ -74,21 +74,30 @@
         Session.tap(Screens.find(ask.getWindow().getDecorView(), game.getString(R.string.common_confirm)));
     }
 
+    /**
+     * Tries player 1's seat with an amount that is too small for a game. The no-money dialog must
+     * show, isSelfGame must stay false and the account must keep its coins. It cancels the dialog,
+     * so the caller can try the seat again.
+     */
+    private static void assertSeat1Refused(DevilCastleMainAct game, ApiStandIn.Account me) {
+        int coins = me.amount;
+        startAtSeat1(game);
+        Session.dialogWith(game.getString(R.string.devil_charge_no_money_tip));
+        assertFalse(game.isSelfGame);
+        assertEquals(coins, me.amount);
+        Session.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), game.getString(R.string.common_cancel)));
+    }
+
     @Test
     public void aSeatIsRefusedWithoutCoinsPaidWithThemOffersGunpowderAndSettlesWithTheCoinsTheShotsWon() throws Exception {
         ApiStandIn.Account me = UserSteps.logIn();
         int before = me.amount; // the account is the next tests' too
-        // 5 coins is below the game price of 10, so the seat must be refused: the no-money dialog
-        // shows, isSelfGame stays false and the amount stays 5.
-        me.amount = 5; // less than a game (10)
         ServiceController<MPushService> push = UserSteps.pushService();
         try {
+            // 5 coins is below the game price of 10, so the seat must be refused.
+            me.amount = 5; // less than a game (10)
             DevilCastleMainAct game = enterDevilCastle();
-            startAtSeat1(game);
-            Session.dialogWith(game.getString(R.string.devil_charge_no_money_tip));
-            assertFalse(game.isSelfGame);
-            assertEquals(5, me.amount);
-            Session.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), game.getString(R.string.common_cancel)));
+            assertSeat1Refused(game, me);
 
             // With 500 coins the seat is granted and the price is taken, so 500 − 10 leaves the
             // 490 checked below.
@@ -129,4 +138,39 @@
             me.amount = before;
         }
     }
+
+    @Test
+    public void aSeatIsRefusedOneCoinShortOfThePriceAndGrantedForExactlyThePrice() throws Exception {
+        ApiStandIn.Account me = UserSteps.logIn();
+        int before = me.amount; // the account is the next tests' too
+        ServiceController<MPushService> push = UserSteps.pushService();
+        try {
+            me.amount = 9; // one coin short of a game (10)
+            DevilCastleMainAct game = enterDevilCastle();
+            assertSeat1Refused(game, me);
+
+            // Exactly the price is enough, and paying it empties the account.
+            me.amount = 10;
+            startAtSeat1(game);
+            assertTrue(Host.runUntil(() -> game.findViewById(R.id.rl_fire).isShown(), 10)); // the seat is this user's
+            assertEquals("1", game.currentPlayerStr);
+            assertEquals(0, me.amount);
+
+            // Play and settle, so that the seat is free again. The account was empty after the
+            // price, so all it holds at the end is what the shots won.
+            for (int shot = 0; shot < 5; shot++) Session.tap(game.findViewById(R.id.iv_devil_fire));
+            game.onBackPressed();
+            Dialog ask = Session.dialogWith(game.getString(R.string.sure_deplane_title));
+            Thread.sleep(850); // the app's double-tap window
+            assertTrue(Screens.find(ask.getWindow().getDecorView(), game.getString(R.string.common_confirm)).performClick());
+            Dialog result = Session.dialogWith("已到账");
+            assertEquals("已到账" + me.amount + "游戏币", String.join("", Host.visibleTexts(result.findViewById(R.id.tv_content))));
+            assertFalse(game.isSelfGame);
+            Session.tap(result.findViewById(R.id.tv_pos)); // 知道啦
+            assertTrue(game.isFinishing());
+        } finally {
+            push.destroy();
+            me.amount = before;
+        }
+    }
 }
